Six user actions on the product operation details screen (bonus details, change category, chat, autopayment, receipt and repeat) each spell out the same sequence by hand: queue Dismiss, then call the navigator. Three actions also repeat the lookup of the related money operation id, and the repeat action checks two values for null and then force-unwraps them. A new action can easily miss a step or get the order wrong. State the closing sequence and the id lookup once each, and drop the forced unwraps. Events, their order, navigation arguments and ignored taps must stay exactly as they are.

Leaving this screen always follows one rule: Dismiss goes into eventsQueue first, and then the navigator opens the next screen. The view model never states that rule. It is only implied by six functions, bonusDetailRequested, changeCategoryRequested, chatRequested, createAutopaymentRequested, receiptRequested and repeatRequested, which all happen to contain the same pair of steps. Somebody who adds a seventh action has to notice the pattern and copy it correctly, because the compiler does not complain if Dismiss is missing or comes second.

A smaller repetition sits next to it. createAutopaymentRequested, receiptRequested and createCommonTemplateConfirmed all read viewState.productOperation?.relatedMoneyOperationId. The first two do nothing when it is null, while the third falls back to args.operationId. The handling of null rightly differs, but the lookup is the same expression each time. In the first two functions it is also wrapped in a let block, so the precondition and the exit sequence are tangled together.

repeatRequested has an awkwardness of its own. It compares viewState.productOperation and viewState.detailedMoneyOperation with null, returns if either is missing, and then reads both again with a forced unwrap. viewState is a mutable property, so the compiler cannot carry the null check over to the second read, and that is why the two !! operators are there. Reading each value once into a local with an early return expresses the same condition and needs no assertion.

I therefore want a private function, dismissAndNavigate, that queues Dismiss and then runs the navigation it is given, and a private property, relatedMoneyOperationId, that holds the lookup. The function takes a plain () -> Unit. I considered a lambda with the navigator as its receiver, which would save writing navigator at each call. However, several of these calls also read args, and a receiver would make it less obvious where such a name resolves. Keeping navigator explicit leaves each call readable as it is today.

I also considered folding the id check into the helper, so that it would skip both steps when the id is null. That suits only two of the six actions. Chat and change category have no precondition, repeat needs two different values, and bonus details depends on a card id that arrives asynchronously. It is simpler to let each caller check what it needs before it calls the helper. This also preserves an important detail, documented on createAutopaymentRequested: without a related id nothing happens, not even Dismiss. The early return comes before the helper, so the queue stays untouched.

changeCategoryRequested needs a little care about order. Today it offers Dismiss before it evaluates flipperPointIsEnabled(Features.unitedHistory). I put the whole if/else inside the lambda, so the flag is still read after Dismiss has been queued, and the comment about the two screens moves along with the branch. Computing the flag first would probably make no difference, but there is no reason to change the order in a cleanup. The nesting makes the longer navigator call too wide, so I break its three arguments onto separate lines in the same order.

In bonusDetailRequested the helper call belongs inside the success handler of getCardInfo, not around the subscription. Dismiss must be queued only once the card id is available, and the failure handler must keep logging and nothing else. The navigation lambda has no parameter of its own, so it.cardId inside it still refers to the loaded card info.

Two inputs show that the behaviour holds. Suppose the loaded operation has related id 77 and args.operationId is 12. A receipt request currently enters the let block, queues Dismiss and calls pushReceiptScreen(77). Afterwards the local id is 77, the helper queues Dismiss, and the same call follows. If the related id is null, the present code skips the let block and the new code returns early, so in both cases nothing is queued and the navigator is not called. For the same null id, createCommonTemplateConfirmed gives 12 before and after, because its fallback stays in place.

The second case is repeat. With productOperation loaded and detailedMoneyOperation still null, the current condition is true and the function returns before it queues anything. In the new form the first local is assigned and the second lookup returns, again before the helper runs. With both present, the two values go to pushRepeatOperationScreen in the same order. The lookup property has a getter and no stored value, so it always follows the current viewState and cannot hold an id from before the operation arrives.

The fragment calls bonusDetailRequested and createCommonTemplateConfirmed with the signatures they have now, and no public signature changes, so callers need no adjustment. Tests should pin down that each of the six actions queues Dismiss before its navigator call, with the same arguments as today. They should also cover the quiet cases: receipt and autopayment without a related id, and repeat with either operation missing, must leave both the queue and the navigator alone. One more test should check that a failing getCardInfo queues no Dismiss.

@@ -101,6 +101,21 @@
         }
     }
 
+    /**
+     * Null while no operation is loaded, and also when the loaded operation has no related id.
+     */
+    private val relatedMoneyOperationId
+        get() = viewState.productOperation?.relatedMoneyOperationId
+
+    /**
+     * Leaves this screen for another one: Dismiss is always queued before the navigator is called.
+     * Callers check what they need first, so a request that cannot be served queues nothing.
+     */
+    private fun dismissAndNavigate(navigate: () -> Unit) {
+        eventsQueue.offer(Dismiss)
+        navigate()
+    }
+
     private fun showCommonTemplateCreated() {
         eventsQueue.offer(
             MessageEvent(R.string.money_operation_details_success_common_template_created)
@@ -223,8 +238,7 @@
         autoDispose(
             getCardInfo(args.productId).subscribe(
                 {
-                    eventsQueue.offer(Dismiss)
-                    navigator.pushBonusDetailsScreen(args.productId, it.cardId)
+                    dismissAndNavigate { navigator.pushBonusDetailsScreen(args.productId, it.cardId) }
                 },
                 { Timber.e(it) }
             )
@@ -239,36 +253,38 @@
     }
 
     fun changeCategoryRequested() {
-        eventsQueue.offer(Dismiss)
-        // The feature flag picks the change-category screen; only the united-history variant also
-        // gets the root product id.
-        if (flipperPointIsEnabled(Features.unitedHistory)) {
-            navigator.pushHistoryChangeCategoryScreen(args.changeCategoryRootSingleProductId, args.operationId, args.productId)
-        } else {
-            navigator.pushCardTransactionChangeCategoryScreen(args.operationId, args.productId)
+        dismissAndNavigate {
+            // The feature flag picks the change-category screen; only the united-history variant
+            // also gets the root product id.
+            if (flipperPointIsEnabled(Features.unitedHistory)) {
+                navigator.pushHistoryChangeCategoryScreen(
+                    args.changeCategoryRootSingleProductId,
+                    args.operationId,
+                    args.productId
+                )
+            } else {
+                navigator.pushCardTransactionChangeCategoryScreen(args.operationId, args.productId)
+            }
         }
     }
 
     fun chatRequested() {
-        eventsQueue.offer(Dismiss)
-        navigator.pushChatScreen()
+        dismissAndNavigate { navigator.pushChatScreen() }
     }
 
     /**
      * Without a related money operation id nothing happens, not even Dismiss.
      */
     fun createAutopaymentRequested() {
-        viewState.productOperation?.relatedMoneyOperationId?.let {
-            eventsQueue.offer(Dismiss)
-            navigator.pushCreateAutopaymentScreen(it)
-        }
+        val operationId = relatedMoneyOperationId ?: return
+        dismissAndNavigate { navigator.pushCreateAutopaymentScreen(operationId) }
     }
 
     fun createCommonTemplateConfirmed(templateName: String) {
         // Falls back to the screen's own operation id when no operation is loaded or it has no
         // related id; for example, related id 77 is used over argument id 12, but a null related
         // id gives 12.
-        val operationId = viewState.productOperation?.relatedMoneyOperationId ?: args.operationId
+        val operationId = relatedMoneyOperationId ?: args.operationId
         autoDispose(
             createCommonTemplate
                 .invoke(operationId, templateName)
@@ -302,18 +318,16 @@
         get() = subscriptionInfoLiveData
 
     fun receiptRequested() {
-        viewState.productOperation?.relatedMoneyOperationId?.let {
-            eventsQueue.offer(Dismiss)
-            navigator.pushReceiptScreen(it)
-        }
+        val operationId = relatedMoneyOperationId ?: return
+        dismissAndNavigate { navigator.pushReceiptScreen(operationId) }
     }
 
     fun repeatRequested() {
         // Repeating needs both the short and the detailed operation, and the detailed one arrives
         // only after the second request, so an early tap is ignored.
-        if (viewState.productOperation == null || viewState.detailedMoneyOperation == null) return
-        eventsQueue.offer(Dismiss)
-        navigator.pushRepeatOperationScreen(viewState.productOperation!!, viewState.detailedMoneyOperation!!)
+        val productOperation = viewState.productOperation ?: return
+        val detailedMoneyOperation = viewState.detailedMoneyOperation ?: return
+        dismissAndNavigate { navigator.pushRepeatOperationScreen(productOperation, detailedMoneyOperation) }
     }
 
     /**
